A search suggestions body that carries only its input cannot be completed while it is being read, even when the caller already holds a suitable context. Let callers supply one to use when the body has none, leaving default reading and writing unchanged.

Today, once the structure is closed, deserialize hands GetSearchSuggestionsBody whatever was read. An absent context arrives as null with its bit clear in seenFlags. The constructor probably rejects that, since context is declared non-optional; its handling still has to be checked. The serializer itself has no instance state, so a caller who knows which context applies has nowhere to put it.

I want the fallback to belong to a serializer instance, because code that decodes normally takes a serializer and calls deserialize with only a decoder. A second constructor taking a Context does that. The no-argument constructor has to be spelled out beside it: the static block uses it, and GetSearchSuggestionsBody names this class in its Serializable annotation. It passes null, so the shared instance has no fallback. Declaring context optional in the descriptor would be the other route, but that alters the declared shape for everyone and still supplies no value.

I apply the fallback after endStructure, only when the context bit is clear and a fallback exists. Take a body with just input "lofi": the constructor now gets mask 2, null and "lofi". With a serializer built around a context ctx it gets 3, ctx and "lofi", while the shared instance still passes 2 and null. The bit must be set together with the value, otherwise the body would still count as lacking its context. Filling in the value this late also means it is never mixed into a context that was actually read.

A context present in the body always wins, and a missing input stays missing, because the fallback touches only bit 1. Tests should pin down those two cases, the "lofi" example with and without a fallback, and that passing null behaves like the shared instance. The header remark about a single shared instance stops being accurate once callers build their own, so it needs rewording, as does the remark on missing elements.

@@ -1,6 +1,6 @@
 /*
  * Converts GetSearchSuggestionsBody values to and from a structure of two elements, context and
- * input, both declared non-optional. The static block creates the single shared instance and its
+ * input, both declared non-optional. The static block creates the default shared instance and the
  * descriptor. Serialize always writes both elements in index order, and deserialize accepts them
  * in any order, recording each one in a bit mask that is handed to the constructor with the
  * values.
@@ -31,6 +31,16 @@
 public final class GetSearchSuggestionsBodySerializer implements GeneratedSerializer {
     public static final GetSearchSuggestionsBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Stands in for a context that the input lacks; null means there is no fallback.
+    private final Context fallbackContext;
+
+    public GetSearchSuggestionsBodySerializer() {
+        this(null);
+    }
+
+    public GetSearchSuggestionsBodySerializer(Context fallbackContext) {
+        this.fallbackContext = fallbackContext;
+    }
 
     static {
         GetSearchSuggestionsBodySerializer getSearchSuggestionsBodySerializer = new GetSearchSuggestionsBodySerializer();
@@ -98,7 +108,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Missing elements reach the constructor as null, with their bit clear in the mask.
+        // Bit 1 marks context and bit 2 marks input. A context that was read is never replaced.
+        if ((seenFlags & 1) == 0 && fallbackContext != null) {
+            context = fallbackContext;
+            seenFlags |= 1;
+        }
+        // Elements still missing reach the constructor as null, with their bit clear in the mask.
         return new GetSearchSuggestionsBody(seenFlags, context, input);
     }
 }
